The cans can only be drawn for a placed block, because the drawing takes everything it needs from a CansEntity. A placement preview, a screen or an item display has no such entity, so it cannot show the cans without repeating the placement and model choice.

Make it possible to draw the cans from a block state plus the layout, the set of present cans and the fall amount, with the caller choosing the render layer. A state in pose 0 should show its base cans there. Placed blocks must look as they do now, including drawing nothing in pose 0.

Today m_6922_ is the only way into the can drawing, and it is tied to a CansEntity. It reads the state from the entity, then asks the same entity for layout(), mask() and fall(partial). After that point nothing about the entity matters: the drawing works on a state, two ints and a double. The need is therefore only for a second way in, not for new drawing logic.

There are two further obstacles for anyone without a placed block. The first is the early return when the state's pose is 0. For a placed block that is right, probably because the ordinary block model already shows those cans. In a preview or on a screen nothing else draws them, so the same return would leave an empty picture. The second is the fixed layer: the buffer is always fetched with RenderType.m_110458_ on the block atlas, and a preview may well want a different one.

I will move the drawing into a public static method that takes the state, layout, mask, fall, layer, stack, buffer source, light and overlay. m_6922_ keeps its signature, its pose 0 return and its choice of layer, and passes on what it reads from the entity. The state stays a single parameter instead of being split into pose, facing and colours, because the colour lookup and the m_111067_ call both want the state itself.

The alternative is to have other callers build a temporary CansEntity and hand it to the renderer. That would still hit the pose 0 return, and it would require filling the entity's layout, mask and fall from outside, which has nothing to do with drawing. Copying the loop into each caller is worse, since the placement is meant to agree with CansPoseMath and a second copy could drift from it. One shared body keeps that agreement in one place.

Pose 0 needs care. The present code calls CansPoseMath.logical only after pose 0 has been turned away, so nothing here establishes what logical does with 0. I will map 0 to logical pose 0 directly and call logical for everything else. Pose 3 still reaches the base models through logical, as the existing comment says, and the non-zero poses of placed blocks go through the same call as before.

Take a state in pose 0 with layout 2, mask 3 and colour 0 in both slots. Under the present lines the renderer returns before touching the stack. Under the new lines a placed block does the same, while a direct caller gets logical pose 0 and the models block/bottles_can_base_2_0_0 and block/bottles_can_base_2_1_0. With mask 7 the result is identical, because slot 2 is not below layout 2 and the loop skips it. That is handy for callers who simply want every can, so the comment on the skip should say it.

For a placed block in pose 3 with layout 1 and mask 1, both versions arrive at logical pose 0 and ask for the base_1_0 model in the colour the state gives for slot 0. The layer is the same one as well, only now created in m_6922_ and passed down. The names the model method returns do not change, so the client setup that registers models through it keeps getting the same locations.

Some expectations have to be written down for the new callers. The stack must stand at the block's lower corner, as it does for a placed block, and the facing in the state still turns the cans. The layer has to use the block atlas, since the baked models take their textures from there. The fall value is the one CansEntity.fall gives, and it matters only for posed cans. The model method also deserves a word: its pose argument is the logical pose, and a caller who now deals with states could easily pass the state's pose 3 by mistake. I leave layout unchecked, because an exception there could change what a placed block does today; the description simply gives the range as 1 to 3.

A test with a recording buffer source should pin down three things. A placed block in pose 0 requests no buffer. A direct call in pose 0 with layout 2 and mask 7 requests the given layer exactly twice. A direct call with the values of a placed, posed block produces the same vertices as the renderer does. The last check matters most, because it shows that both ways in share one placement. Baked models need a running client, so this probably belongs in a client-side game test and not in a plain unit test.

@@ -3,6 +3,9 @@
  * layout, slot and that slot's colour property. The whole block is first turned about its centre
  * by -90 degrees per CansBlock.turn step. Each posed slot then gets the same origin, rotation and
  * fall offset that CansPoseMath uses for hit-testing, divided by 16 to convert to blocks.
+ *
+ * Placed blocks come in through the block-entity method. Previews, screens and other callers that
+ * have no CansEntity use draw, which shares all of the placement and model choice.
  */
 package com.d3.horrorblocks.cans;
 
@@ -24,7 +27,8 @@
 
     /**
      * model(0, 2, 1, 0) gives block/bottles_can_base_2_1_0 and model(2, 3, 2, 1) gives
-     * block/bottles_can_pose_2_2_1; layout is ignored once pose is non-zero.
+     * block/bottles_can_pose_2_2_1; layout is ignored once pose is non-zero. The pose here is the
+     * logical one from CansPoseMath.logical, not the value of CansBlock.POSE.
      */
     public static ResourceLocation model(int pose, int layout, int slot, int color) {
         return new ResourceLocation("after_the_end_decorations", "block/bottles_can_" + (pose == 0 ? "base_" + layout : "pose_" + pose) + "_" + slot + "_" + color);
@@ -33,13 +37,35 @@
     @Override
     public void m_6922_(CansEntity box, float partial, PoseStack stack, MultiBufferSource source, int light, int overlay) {
         BlockState state = box.m_58900_();
+        // State pose 0 draws nothing for a placed block; only direct callers of draw get cans then.
+        if (state.m_61143_(CansBlock.POSE) == 0) return;
+        draw(
+            state,
+            box.layout(),
+            box.mask(),
+            box.fall(partial),
+            RenderType.m_110458_(TextureAtlas.f_118259_),
+            stack,
+            source,
+            light,
+            overlay
+        );
+    }
+
+    /**
+     * Draws the cans of a state without needing a placed block. The stack must stand at the
+     * block's lower corner, as it does for a block entity; the facing in the state still turns
+     * the cans. Unlike a placed block, a state in pose 0 shows its base cans here.
+     *
+     * @param layout number of cans in the base layout, 1 to 3; ignored for posed cans
+     * @param mask   present cans, bit n standing for slot n
+     * @param fall   fall amount as CansEntity.fall gives it; only posed cans use it
+     * @param layer  render type to draw with, which must use the block atlas
+     */
+    public static void draw(BlockState state, int layout, int mask, double fall, RenderType layer, PoseStack stack, MultiBufferSource source, int light, int overlay) {
         int pose = state.m_61143_(CansBlock.POSE);
-        // State pose 0 draws nothing here, while pose 3 reaches the base models through logical.
-        if (pose == 0) return;
-        int logical = CansPoseMath.logical(pose);
-        int layout = box.layout();
-        int mask = box.mask();
-        double fall = box.fall(partial);
+        // Pose 0 is the base layout itself, while pose 3 reaches the base models through logical.
+        int logical = pose == 0 ? 0 : CansPoseMath.logical(pose);
         Minecraft minecraft = Minecraft.m_91087_();
         // Outer push for the block turn, popped in the finally block.
         stack.m_85836_();
@@ -49,7 +75,7 @@
         try {
             for (int slot = 0; slot < 3; slot++) {
                 // Skips slots missing from the mask and, in base layouts, slots at or above
-                // layout.
+                // layout, so a caller wanting every can may pass mask 7 whatever the layout.
                 if ((mask & (1 << slot)) == 0 || logical == 0 && slot >= layout) continue;
                 stack.m_85836_();
                 if (logical != 0) {
@@ -70,7 +96,7 @@
                 BakedModel model = minecraft.m_91304_().getModel(model(logical, layout, slot, state.m_61143_(CansBlock.colorProperty(slot))));
                 minecraft.m_91289_().m_110937_().m_111067_(
                     stack.m_85850_(),
-                    source.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)),
+                    source.m_6299_(layer),
                     state,
                     model,
                     1,
